The kill-reward tests only partly prove what they claim. In the hand-and-victim test, the attacks on the curse and on the Ultimate Mechamaru never check that the victim died, so the "stays at zero" and "unchanged" checks would also pass if nothing was killed. Only xp is checked for client sync, and only InnateXPReworked for the Mechamaru. There is no coverage for deaths that should reward nobody: no killer, or an untamed pet. There is also none for a bare-handed curse kill or for rewards adding up over several kills. These should be covered so that reward regressions cannot hide.

The reward tests share one pattern. They set MasteryMultiplier to 1, spawn a victim, attack it through the host and read the player's variables. In the first reward test the attack result is checked: the host's output must contain "health 0.0". In the second test, the curse and the Ultimate Mechamaru are attacked with a bare host.run call and the output is thrown away. Several of the assertions that follow those two attacks are "nothing happened" checks. MeleeMasteryXp must be 0, xp must be 0, and InnateXPReworked must equal the earlier value. Those checks are exactly the ones that still pass when the victim does not die.

Here is the Mechamaru case as it reads now. The test records innate, runs "attack <id> 100" and asserts that InnateXPReworked still equals innate. If the Mechamaru had more health than 100, or the attack action failed to find it, innate would be unchanged and the test would pass. The test would then prove nothing about the death procedure. With the change, the attack goes through a helper that asserts the output contains "health 0.0". If the Mechamaru survived, the test fails and the message shows the host's whole output. It does not report a false success.

So the first thing I want is a small kill helper next to spawn and assertBetween. It runs "attack <id> 100" and asserts that the output contains "health 0.0", passing the output as the failure message, the same way spawn passes its output to assertTrue. The first reward test already does this check inline, so it moves onto the helper without losing anything. Its failure message actually gets better, because today a failed contains check only reports false.

I considered keeping host.run inline and adding .contains("health 0.0") at each call site. That would repeat one condition in six places. It would also leave the next test author free to forget it again. A named helper makes "kill this" one step that cannot half-succeed, which is also what the tests mean when they say "a kill".

The second weakness is the Mechamaru assertion itself. Its comment says that its death "never grants mastery", but only InnateXPReworked is compared. The naginata is still in hand at that point, so a regression that routed a kill grant into WeaponMasteryXp would go unnoticed. I snapshot WeaponMasteryXp, MeleeMasteryXp and CEMasteryXp next to innate and compare all four after the kill. I leave xp out on purpose. The comment only speaks of mastery, and I do not want to assert more than it claims.

The pet kill builds its DamageSource inline. It takes the damage-type registry from RegistryAccess.INSTANCE, makes a ResourceKey for "minecraft:mob_attack" and passes the attacker. I need the same construction twice more, for an untamed pet and for a death with no killer. So I move it into a helper that takes the damage type id and the attacker. When the attacker is null, the two-argument constructor receives a null Entity. That is a death with no causing entity. Declaring the parameter as Entity keeps the call unambiguous. The existing call site becomes damageFrom("minecraft:mob_attack", rika). The comment above it still describes what happens.

The third gap is the client sync check. The first reward test checks only xp on the client copy of the player's variables, although the reward touches five pools. I extend the check to CEMasteryXp, WeaponMasteryXp, MeleeMasteryXp and InnateXPReworked, each with its own message so that a failure names the pool. This sharpens the existing claim "the reward is synced to the client" rather than adding a new one.

Next are the cases the file does not cover at all. The tests show that a player's kill rewards that player and that a tamed pet's kill rewards its owner. Nothing shows that other deaths reward nobody. I add two tests. One spawns Rika, leaves it untamed, and kills a shrine spirit with mob_attack damage from Rika. The other kills Yuji Itadori with "minecraft:generic" damage and no attacker. Both assert with m_21224_ that the victim is dead. Then all five pools must still be 0. I check this through a small helper that asserts each pool separately, with a reason prefix, so each failure message says which case and which pool went wrong.

For the untamed case, an example makes the expectation concrete. With multiplier 1, the tamed version of the same kill gives the owner xp between 9 and 14. For the same kill by an untamed Rika, the new test requires xp to be exactly 0. Any leak of the pet rule to pets without an owner would therefore show up as a value of 9 or more.

The second test shows a curse killed with a naginata: weapon mastery 5 to 12, melee 0, xp 0. It does not show the bare-handed curse kill, which separates the two grants more cleanly. From a curse there is no NPC grant, so only the kill grant for an empty hand applies. That gives MeleeMasteryXp and InnateXPReworked between 5 and 12 each, and WeaponMasteryXp, CEMasteryXp and xp all 0. Those bounds come straight from the ranges the existing comments give. I add it as its own test with a fresh host, so the empty hand is the starting state, as in the first reward test.

The last case is accumulation. Every reward test looks at a single kill, so a procedure that overwrote a pool instead of adding to it would pass all of them. I kill two Yuji Itadori bare-handed. Each kill gives 9 to 14 in xp, so two give 18 to 28. Melee and innate each get 14 to 26 per kill, so two give 28 to 52. I assert those doubled ranges and that the client's xp matches. One NPC kill's maximum is 14 in xp, and an overwrite would leave xp at that single-kill value, below the 18 floor. The test would catch that.

Some edge cases need care. Both new Yuji spawns land at the spawn point, but each is looked up by its own id, so they do not interfere. The untamed-pet and no-killer tests use direct damage instead of the attack action, so the kill helper does not apply there. The m_21224_ assertion plays the same role, proving the victim died before "nothing granted" means anything. Each new test sets MasteryMultiplier to 1 first, as the class comment requires for the asserted ranges. I extend that comment to say that kills through the attack action are confirmed, and that the tests also pin down deaths that reward nobody.

No existing check gets looser. The first test's inline contains check moves into the helper with a better message. The second test's attacks become kill calls that can fail. The Mechamaru case checks three more pools. No name that another file might use changes, since the new members are private static helpers and new test methods.

@@ -4,7 +4,9 @@
  * kill grants. Entities are created with the host's "spawn" command, whose output carries the new
  * entity's id after a '#', and are then looked up on the server level by that id. Reward tests
  * first set MasteryMultiplier to 1 in the map variables, so the asserted ranges follow from the
- * base grants alone.
+ * base grants alone. Kills made through the host's attack action are confirmed to have killed the
+ * victim, so a reward that stays at zero means nothing was granted rather than that nothing died;
+ * deaths that must reward nobody (no killer, an untamed pet) are pinned down as well.
  */
 package zenmevio;
 
@@ -49,6 +51,28 @@
 	private static void assertBetween(double low, double high, double value, String what) {
 		// Both bounds are inclusive.
 		assertTrue(value >= low && value <= high, what + " = " + value + ", expected " + low + ".." + high);
+	}
+
+	/** Runs the host's attack action with 100 damage on the victim and checks that it killed it. */
+	private static void kill(HostExample host, Entity victim) throws Exception {
+		String out = host.run("attack " + victim.m_19879_() + " 100");
+		// The host reports the victim's remaining health, which is 0.0 after a kill; otherwise the
+		// assertion fails and shows the whole output.
+		assertTrue(out.contains("health 0.0"), out);
+	}
+
+	/** A damage source of the given vanilla damage type; a null attacker means no killer at all. */
+	private static DamageSource damageFrom(String type, Entity attacker) {
+		return new DamageSource(RegistryAccess.INSTANCE.m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation(type))), attacker);
+	}
+
+	/** Checks that none of the five reward pools received anything. */
+	private static void assertNoReward(PlayerVariables v, String why) {
+		assertEquals(0, v.xp, why + ": xp");
+		assertEquals(0, v.CEMasteryXp, why + ": CEMasteryXp");
+		assertEquals(0, v.WeaponMasteryXp, why + ": WeaponMasteryXp");
+		assertEquals(0, v.MeleeMasteryXp, why + ": MeleeMasteryXp");
+		assertEquals(0, v.InnateXPReworked, why + ": InnateXPReworked");
 	}
 
 	@Test
@@ -145,8 +169,8 @@
 		ServerPlayer player = host.player();
 		MapVariables.get(player.m_9236_()).MasteryMultiplier = 1;
 		Entity npc = spawn(host, "zenmevio:yuji_itadori");
-		// An attack of 100 kills the NPC, and the host reports its remaining health as 0.0.
-		assertTrue(host.run("attack " + npc.m_19879_() + " 100").contains("health 0.0"));
+		// An attack of 100 kills the NPC.
+		kill(host, npc);
 		PlayerVariables v = vars(player);
 		// NPCEntityDiesProcedure: 9 to 9 + 10 / 2 in each of five pools; OnEntityDeathMProcedure
 		// (empty hand): 5 to 12 more in melee and innate.
@@ -155,7 +179,13 @@
 		assertBetween(9, 14, v.WeaponMasteryXp, "WeaponMasteryXp");
 		assertBetween(14, 26, v.MeleeMasteryXp, "MeleeMasteryXp");
 		assertBetween(14, 26, v.InnateXPReworked, "InnateXPReworked");
-		assertEquals(v.xp, vars(host.client.f_91074_).xp, "the reward is synced to the client");
+		// Every pool the reward touched is synced to the client, not only xp.
+		PlayerVariables synced = vars(host.client.f_91074_);
+		assertEquals(v.xp, synced.xp, "the reward is synced to the client");
+		assertEquals(v.CEMasteryXp, synced.CEMasteryXp, "CEMasteryXp is synced to the client");
+		assertEquals(v.WeaponMasteryXp, synced.WeaponMasteryXp, "WeaponMasteryXp is synced to the client");
+		assertEquals(v.MeleeMasteryXp, synced.MeleeMasteryXp, "MeleeMasteryXp is synced to the client");
+		assertEquals(v.InnateXPReworked, synced.InnateXPReworked, "InnateXPReworked is synced to the client");
 	}
 
 	@Test
@@ -168,7 +198,7 @@
 		host.run("give zenmevio:naginata");
 		// With the naginata in hand the kill grant goes to weapon mastery instead of melee, and a
 		// curse adds nothing to xp.
-		host.run("attack " + spawn(host, "zenmevio:elephant_curse").m_19879_() + " 100");
+		kill(host, spawn(host, "zenmevio:elephant_curse"));
 		assertBetween(5, 12, vars(player).WeaponMasteryXp, "WeaponMasteryXp");
 		assertEquals(0, vars(player).MeleeMasteryXp);
 		assertBetween(5, 12, vars(player).InnateXPReworked, "InnateXPReworked");
@@ -176,8 +206,13 @@
 
 		// An Ultimate Mechamaru's death never grants mastery.
 		double innate = vars(player).InnateXPReworked;
-		host.run("attack " + spawn(host, "zenmevio:ultimate_mechamaru").m_19879_() + " 100");
+		double weapon = vars(player).WeaponMasteryXp, melee = vars(player).MeleeMasteryXp, ce = vars(player).CEMasteryXp;
+		kill(host, spawn(host, "zenmevio:ultimate_mechamaru"));
 		assertEquals(innate, vars(player).InnateXPReworked);
+		// No mastery pool moves, including the weapon pool the naginata in hand would feed.
+		assertEquals(weapon, vars(player).WeaponMasteryXp, "WeaponMasteryXp");
+		assertEquals(melee, vars(player).MeleeMasteryXp, "MeleeMasteryXp");
+		assertEquals(ce, vars(player).CEMasteryXp, "CEMasteryXp");
 
 		// A tamed pet's kill is credited to its owner.
 		TamableAnimal rika = (TamableAnimal) spawn(host, "zenmevio:rika");
@@ -185,10 +220,67 @@
 		LivingEntity npc = (LivingEntity) spawn(host, "zenmevio:shrine_spirit");
 		// Damage is applied directly with a mob_attack source whose attacker is the tamed pet, so
 		// the kill is credited through the pet rather than to the player.
-		npc.m_6469_(new DamageSource(RegistryAccess.INSTANCE.m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("minecraft:mob_attack"))), rika), 100);
+		npc.m_6469_(damageFrom("minecraft:mob_attack", rika), 100);
 		assertTrue(npc.m_21224_());
 		assertBetween(9, 14, vars(player).xp, "xp from the pet's kill");
 		// Adds the NPC grant (9 to 14) and the kill grant (5 to 12) to the recorded innate value.
 		assertBetween(innate + 9 + 5, innate + 14 + 12, vars(player).InnateXPReworked, "InnateXPReworked");
 	}
+
+	@Test
+	void aCurseKilledBareHandedGivesOnlyTheMeleeKillGrant() throws Exception {
+		HostExample host = new HostExample("Brawler");
+		ServerPlayer player = host.player();
+		MapVariables.get(player.m_9236_()).MasteryMultiplier = 1;
+		kill(host, spawn(host, "zenmevio:elephant_curse"));
+		PlayerVariables v = vars(player);
+		// A curse has no NPC reward, so only the empty-hand kill grant (5 to 12 in melee and
+		// innate) applies.
+		assertBetween(5, 12, v.MeleeMasteryXp, "MeleeMasteryXp");
+		assertBetween(5, 12, v.InnateXPReworked, "InnateXPReworked");
+		assertEquals(0, v.WeaponMasteryXp);
+		assertEquals(0, v.CEMasteryXp);
+		assertEquals(0, v.xp);
+	}
+
+	@Test
+	void rewardsFromSeveralKillsAddUp() throws Exception {
+		HostExample host = new HostExample("Veteran");
+		ServerPlayer player = host.player();
+		MapVariables.get(player.m_9236_()).MasteryMultiplier = 1;
+		kill(host, spawn(host, "zenmevio:yuji_itadori"));
+		kill(host, spawn(host, "zenmevio:yuji_itadori"));
+		PlayerVariables v = vars(player);
+		// Twice the single-kill ranges: a second kill adds to the pools instead of replacing them.
+		assertBetween(18, 28, v.xp, "xp");
+		assertBetween(18, 28, v.CEMasteryXp, "CEMasteryXp");
+		assertBetween(28, 52, v.MeleeMasteryXp, "MeleeMasteryXp");
+		assertBetween(28, 52, v.InnateXPReworked, "InnateXPReworked");
+		assertEquals(v.xp, vars(host.client.f_91074_).xp, "the summed reward is synced to the client");
+	}
+
+	@Test
+	void anUntamedPetsKillRewardsNobody() throws Exception {
+		HostExample host = new HostExample("Bystander");
+		ServerPlayer player = host.player();
+		MapVariables.get(player.m_9236_()).MasteryMultiplier = 1;
+		// Rika is left without an owner, so there is nobody to credit the kill to.
+		Entity rika = spawn(host, "zenmevio:rika");
+		LivingEntity npc = (LivingEntity) spawn(host, "zenmevio:shrine_spirit");
+		npc.m_6469_(damageFrom("minecraft:mob_attack", rika), 100);
+		assertTrue(npc.m_21224_());
+		assertNoReward(vars(player), "an untamed pet's kill");
+	}
+
+	@Test
+	void anNpcThatDiesWithoutAKillerRewardsNobody() throws Exception {
+		HostExample host = new HostExample("Witness");
+		ServerPlayer player = host.player();
+		MapVariables.get(player.m_9236_()).MasteryMultiplier = 1;
+		LivingEntity npc = (LivingEntity) spawn(host, "zenmevio:yuji_itadori");
+		// Generic damage with no attacker: the death procedure runs, but no player caused it.
+		npc.m_6469_(damageFrom("minecraft:generic", null), 100);
+		assertTrue(npc.m_21224_());
+		assertNoReward(vars(player), "a death without a killer");
+	}
 }
